An entry's start and end dates can only be read as separate day, month and year texts, any of which may be "Unknown" or never set. Any screen that wants to show a date has to join the parts itself and decide what to do with the gaps, or it shows something like "Unknown March 2019". Let an entry give its start date and its end date as one readable text, day first, with a separator the caller picks. Unknown parts should be left out, and a day without its month too. The stored data and the existing getters must stay as they are.

The class comment says that date parts are text and may be "Unknown", and the accessors hand each part over exactly as it was stored. The file header says the same: values come back unchanged, with no check on null, empty or format. That suits storage and the form that edits an entry, but nothing here answers the simpler question of what the start date is as a person would read it.

MedicationActivity takes the start and end parts one at a time, which is right for filling separate inputs. A place that only wants to display a date has to do the same and then apply its own rule for gaps. With day "Unknown", month "March" and year "2019", plain joining with spaces gives "Unknown March 2019", and a part that was never set turns up as "null". The meaning of "Unknown" belongs to this class, so the rule for leaving it out belongs here as well.

I want two readers, getStartDate and getEndDate, both resting on one private joinDate so the two dates cannot drift apart in their treatment of gaps. The existing getters stay untouched. Making getStartYear return an empty text for "Unknown" would look shorter, but the form probably needs the raw value to restore the participant's choice, and it would silently change what callers get today.

The order is day, month, year. Dropping each unknown part independently is not quite enough: day "3", month "Unknown" and year "2019" would become "3 2019", which reads like a month and a year. A day says nothing without its month, so joinDate looks at the day only once the month is known, and that entry gives "2019". A missing year is different, since "3 March" is still understandable, so it stays. When nothing usable is left the result is an empty text rather than null, which a caller can put straight into a view or test with isEmpty.

The separator comes from the caller. Nothing in the class fixes whether a month is a name or a number, and the two want different punctuation: a space suits "3 March 2019", while a slash suits "3/03/2019". Choosing one here would be a guess about the input form. Parsing the parts into a real date type is no better, because partial dates do not fit one and the parts carry no format guarantee. The parts are therefore joined as they stand, so "03" stays "03".

A part counts as known when it is neither null, nor empty, nor exactly "Unknown". The comparison is exact, matching the spelling in the class comment. If the form ever stores a translated word instead, that word would pass as a known part; whether it does still has to be checked. Neither reader looks at whether the medication is still being taken: getEndDate reports the end parts that are held, and a caller that wants to show an ongoing medication differently already has isCurrentlyTaking for that.

The entries are stored as JSON through Gson and uploaded in that form, so the shape of the object matters. Gson works from fields rather than getters, and by default it skips static ones. Keeping the "Unknown" text in a private static constant and adding only methods therefore leaves the JSON with the same keys. An instance field holding the joined text would have leaked into it and could go stale after a setter call. The header comment should also mention the joined reading, since it currently presents the class as nothing but plain stored values.

A test should pin down the full date with two different separators, then each gap: day unknown giving "March 2019" with a space, month unknown giving only the year, year unknown giving "3 March", and all three unknown, empty or null giving an empty text. The same cases should run for the end date, with different values in the start parts so that a mix-up shows. It is also worth asserting that getStartDay still returns "Unknown" afterwards, and that the Gson output of an entry contains no new key.

@@ -1,6 +1,7 @@
 /*
  * Holds one medication entry as plain fields, each with a setter and a getter that store and
- * return the value unchanged, with no check on null, empty or format. equals and hashCode are
+ * return the value unchanged, with no check on null, empty or format. getStartDate and getEndDate
+ * also give the parts of a date as one text, without those not known. equals and hashCode are
  * built from the same fifteen fields, deletedAt among them, so two entries can be compared and
  * hashed by content. The class never assigns any field itself; every value comes from callers or
  * from deserialization.
@@ -15,6 +16,11 @@
  * TaskTable.answers and uploaded as it is. Date parts are text and may be "Unknown".
  */
 public class Medication implements Serializable {
+
+    /**
+     * Text of a date part the participant does not know. Static, so Gson keeps it out of the JSON.
+     */
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * Nothing in this class sets it, so a new instance holds 0 until setIdentifier is called.
@@ -162,6 +168,14 @@
         this.startYear = startYear;
     }
 
+    /**
+     * The start date as one text, in the order day, month, year with the separator in between.
+     * Parts that are not known are left out; the text is empty when none can be shown.
+     */
+    public String getStartDate(String separator) {
+        return joinDate(startDay, startMonth, startYear, separator);
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -184,6 +198,31 @@
 
     public void setEndYear(String endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * The end date as one text, put together in the same way as in getStartDate.
+     */
+    public String getEndDate(String separator) {
+        return joinDate(endDay, endMonth, endYear, separator);
+    }
+
+    private static String joinDate(String day, String month, String year, String separator) {
+        StringBuilder date = new StringBuilder();
+        // A day means nothing without its month, so it is only used when the month is known.
+        if (isKnown(month)) {
+            if (isKnown(day)) date.append(day).append(separator);
+            date.append(month);
+        }
+        if (isKnown(year)) {
+            if (date.length() > 0) date.append(separator);
+            date.append(year);
+        }
+        return date.toString();
+    }
+
+    private static boolean isKnown(String datePart) {
+        return datePart != null && !datePart.isEmpty() && !UNKNOWN.equals(datePart);
     }
 
     public String getTimestamp() {
